The bridge detail screen always opens on the live view page, so any caller that wants to send the user straight to the events, sensors or details page has to open the screen and then rely on the user to find the right tab. The starting page should be selectable when the screen is opened, with an out-of-range choice falling back to the live view. Existing callers that pass only a position must keep opening on the live view. Once the screen has been recreated, it should stay on the page the user was viewing rather than jump back to the requested starting page.

Today the screen builds four pages and four radio buttons by hand in initView. The first button, the live view, is always checked with camera.setChecked(true) before the checked listener is attached. The pager gets its adapter but is never told which item to show, so it starts at item 0. The only input from the intent is the position extra under BRIDGE_POS, which initData reads into mPos and then never uses to choose a page. A caller therefore has no way to land the user on the events or sensors page. Both the button check and the pager's starting item are in effect hard-wired to index 0.

A second weakness is structural. The order rule that the comments stress, pages added in the same order as buttons, is spread over two separate blocks: four mFragments.add calls and then four inflate, setLayoutParams and setText sequences followed by four addView calls. Both listeners assume that page i belongs to child i of mRadioGroup. Moving or adding one tab means touching three places and keeping them aligned by eye. If I am going to make the starting index variable, that index has to mean the same thing for the pager and for the group. So the pairing should be written once.

My plan is a second newIntent overload that also takes a tab index. The existing two-argument newIntent delegates to it with the live view tab, so the MonitorFragment call, newIntent(getActivity(), pos), compiles unchanged and still opens on the live view. The index is stored under its own extra key next to BRIDGE_POS. Callers need names for the indexes, so I expose TAB_CAMERA, TAB_DETAIL, TAB_EVENT and TAB_SENSOR as public constants with values 0 to 3. That matches the order in which the pages are added.

I considered passing a layout id or a label string instead of an index, but the listeners already work in indexes. The pager also takes an index in setCurrentItem, so an int is the natural currency. An enum would be heavier than the rest of this file, and it would not survive an intent extra as simply.

In initView I replace the repeated button code with a small helper. It inflates the layout with no parent, gives the button its own weighted RadioGroup.LayoutParams (width 0, wrap content, weight 1), sets the label, and adds the fragment and the button together. Because one call appends one page and one child, page i and button i can no longer drift apart. The four calls keep the current order and labels: 直播 with CameraFragment(mDevices), 详情 with MonitorDetailFragment(mBridge), 事件 with MonitorEventFragment(mBridge), and 传感 with MonitorSensorFragment(mDevices). Today all four buttons share one params object. Giving each button its own params changes nothing visible, since the values are identical.

After the four tabs exist, I clamp the requested index. Anything below 0 or at or above mFragments.size() becomes TAB_CAMERA. I then check the button at that child index. The checked listener is still unattached at that point, so checking it does not call setCurrentItem, which matches the reason the existing comment gives. Next the adapter is set and mViewPager.setCurrentItem(mTab, false) runs before the page change listener is added. The screen then opens directly on the chosen page with no slide animation, and no listener chain runs during setup. The order of attaching the two listeners stays as it is.

Here is a concrete case. With newIntent(context, 2) today, the intent holds only the position 2. The screen opens on page 0 with the 直播 button checked. Under the new lines the same call puts position 2 and tab 0 in the intent, and the result is identical: page 0, 直播 checked. With newIntent(context, 2, TAB_EVENT) the tab is 2. The 事件 button is checked, and the pager starts on MonitorEventFragment. With a tab of 7, or of -1, the clamp resets it to 0 and the live view shows.

Recreation needs thought. The pager and the radio buttons probably restore their own state after onCreate. Even so, if initView applied the intent's tab on every creation, the starting page would be decided by the intent rather than by where the user was. The two sources could then disagree during restore. I save mViewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, after initData has read the intent, a non-null savedInstanceState overrides mTab with the saved value. The intent's tab therefore applies only on first creation. The clamp in initView still guards the restored value, so a bad bundle cannot index past the group.

The static bridge hand-off through MonitorFragment.sBridge stays as it is. So do mPos, the camera filtering in initData, and the adapter class. None of those decide which page shows first, and the task does not ask about them. The two listeners also keep their bodies. onPageSelected still checks the child at the page index. onCheckedChanged still finds the checked child by id and moves the pager. Both remain correct because the helper preserves the index pairing.

The comments need care. The class header currently implies a fixed start. I extend it to say the intent may name a starting tab and that a recreated screen keeps its current tab. The inline comment about the first button starting checked no longer holds as written, because the starting button is now the chosen one. I reword it around the chosen tab and keep the point that the listener is not yet attached. The comments about zero width and weight, and about inflating with no parent, move into the helper where those lines now live.

As for the edge cases, a tab equal to mFragments.size() is out of range because the check is greater-or-equal, so 4 falls back to 0. A negative tab also falls back. A missing extra reads as TAB_CAMERA through the getIntExtra default. That covers intents built some other way than through newIntent, and it keeps their behaviour exactly as today.

For tests, the two-argument newIntent should still yield current item 0 with the first child checked. Each TAB_ constant passed to the three-argument overload should yield that current item and that child checked. Out-of-range values such as 4 and -1 should yield 0. After recreation of a screen that was moved to page 3, it should still show page 3 even if the intent asked for page 1. The existing test helper already drives the screen by row and tab. It can probably be pointed at the new overload to start on a tab directly, rather than clicking the button after launch.

@@ -2,8 +2,9 @@
  * Shows one bridge in four swipeable pages (live view, details, events and sensors) under a row of
  * radio buttons that stays in step with the pager. The bridge comes from the static
  * MonitorFragment.sBridge field, so that field must be set before this activity starts. Fragments
- * and buttons are added in the same order, so a page change checks the button at that index and a
- * checked button moves the pager to its own index.
+ * and buttons are added in pairs, so a page change checks the button at that index and a
+ * checked button moves the pager to its own index. The intent may name the tab shown first; an
+ * unknown tab falls back to the live view, and a recreated screen keeps the tab it was on.
  */
 package com.velrevan.qhweishi.monitor;
 
@@ -37,18 +38,43 @@
      * Extra key for the position passed through newIntent.
      */
     private static final String BRIDGE_POS="monitor_bridge_pos";
+    /**
+     * Extra key for the tab passed through newIntent.
+     */
+    private static final String BRIDGE_TAB="monitor_bridge_tab";
+    /**
+     * Saved state key for the tab shown when the screen is recreated.
+     */
+    private static final String STATE_TAB="monitor_state_tab";
+    /**
+     * Tab indexes accepted by newIntent, in the order the pages and buttons are added.
+     */
+    public static final int TAB_CAMERA=0;
+    public static final int TAB_DETAIL=1;
+    public static final int TAB_EVENT=2;
+    public static final int TAB_SENSOR=3;
     private FragmentPagerAdapter mFragmentPagerAdapter;
     private List<Fragment> mFragments;
     private Bridge mBridge;
     private int mPos;
+    private int mTab;
     private List<Device> mDevices;
     private List<Device> mCameras;
     /**
      * Builds the intent that opens this screen with the given position.
      */
     public static Intent newIntent(Context context,int pos){
+        return newIntent(context,pos,TAB_CAMERA);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given position on the given tab, one of
+     * the TAB_ constants. A tab outside them falls back to the live view.
+     */
+    public static Intent newIntent(Context context,int pos,int tab){
         Intent intent = new Intent(context,MonitorDetailActivity.class);
         intent.putExtra(BRIDGE_POS,pos);
+        intent.putExtra(BRIDGE_TAB,tab);
         return intent;
     }
 
@@ -58,12 +84,25 @@
         setContentView(R.layout.activity_monitor_detail);
 
         initData();
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        if(savedInstanceState!=null){
+            mTab=savedInstanceState.getInt(STATE_TAB,mTab);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,mViewPager.getCurrentItem());
     }
 
     private void initData() {
         // Falls back to -1 when the intent carries no position.
         mPos=getIntent().getIntExtra(BRIDGE_POS,-1);
+        // Falls back to the live view when the intent carries no tab; out-of-range tabs are
+        // reset once the pages exist.
+        mTab=getIntent().getIntExtra(BRIDGE_TAB,TAB_CAMERA);
         // Reads the bridge shared through a static field, not through the intent; its device list
         // feeds the camera and sensor pages.
         mBridge = MonitorFragment.sBridge;
@@ -81,41 +120,41 @@
         mViewPager=findViewById(R.id.monitor_fragment_container);
         mRadioGroup=findViewById(R.id.monitor_radio_group);
         mFragments=new ArrayList<>();
-        // A width of 0 with weight 1 gives each of the four buttons an equal share of the row.
-        RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
-        // Page order must match the order in which the buttons are added below, since both
-        // listeners map index to index.
-        mFragments.add(new CameraFragment(mDevices));
-        mFragments.add(new MonitorDetailFragment(mBridge));
-        mFragments.add(new MonitorEventFragment(mBridge));
-        mFragments.add(new MonitorSensorFragment(mDevices));
-        // Inflated with no parent, so the layout params are set by hand on each button.
-        RadioButton camera = (RadioButton) getLayoutInflater().inflate(R.layout.radio_monitor_camera, null);
-        camera.setLayoutParams(params);
-        camera.setText("直播");
-        // The first button starts checked to match page 0; the checked listener is not attached
-        // yet, so this does not move the pager.
-        camera.setChecked(true);
-        RadioButton detail = (RadioButton) getLayoutInflater().inflate(R.layout.radio_monitor_detail, null);
-        detail.setLayoutParams(params);
-        detail.setText("详情");
-        RadioButton event= (RadioButton) getLayoutInflater().inflate(R.layout.radio_monitor_event, null);
-        event.setLayoutParams(params);
-        event.setText("事件");
-        RadioButton sensor = (RadioButton) getLayoutInflater().inflate(R.layout.radio_monitor_sensor, null);
-        sensor.setLayoutParams(params);
-        sensor.setText("传感");
-
-        mRadioGroup.addView(camera);
-        mRadioGroup.addView(detail);
-        mRadioGroup.addView(event);
-        mRadioGroup.addView(sensor);
+        // Each tab adds its page and its button together, in the order of the TAB_ constants, so
+        // the page at an index always belongs to the button at that index, as both listeners need.
+        addTab(R.layout.radio_monitor_camera,"直播",new CameraFragment(mDevices));
+        addTab(R.layout.radio_monitor_detail,"详情",new MonitorDetailFragment(mBridge));
+        addTab(R.layout.radio_monitor_event,"事件",new MonitorEventFragment(mBridge));
+        addTab(R.layout.radio_monitor_sensor,"传感",new MonitorSensorFragment(mDevices));
+        if(mTab<0||mTab>=mFragments.size()){
+            mTab=TAB_CAMERA;
+        }
+        // The chosen tab's button starts checked; the checked listener is not attached yet, so
+        // this does not move the pager.
+        ((RadioButton) mRadioGroup.getChildAt(mTab)).setChecked(true);
         // The adapter returns the prebuilt fragments by position.
         mFragmentPagerAdapter=new MyFragmentPagerAdapter(getSupportFragmentManager(),mFragments);
         mViewPager.setAdapter(mFragmentPagerAdapter);
+        // Moved before the page listener is attached and without animation, so the screen opens
+        // directly on the chosen page.
+        mViewPager.setCurrentItem(mTab,false);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
+    }
+
+    /**
+     * Appends one page and its button, keeping both lists at the same index.
+     */
+    private void addTab(int layoutId,String label,Fragment fragment){
+        // A width of 0 with weight 1 gives each button an equal share of the row.
+        RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
+        // Inflated with no parent, so the layout params are set by hand.
+        RadioButton button = (RadioButton) getLayoutInflater().inflate(layoutId, null);
+        button.setLayoutParams(params);
+        button.setText(label);
+        mFragments.add(fragment);
+        mRadioGroup.addView(button);
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener=new ViewPager.OnPageChangeListener() {
